The title overlay often treats a video as already shown when the viewer has barely seen its title or has not seen it at all. If a video pauses before its title is known, no later event can show the title once it arrives. If event 10015 hides the title before its three seconds are over, event 10014 or another pause does not bring it back. In both cases the title should appear at the next opportunity. A title that ran its time, or that was hidden by resuming playback, must still not repeat for the same video.

The layer remembers the id of the last video in `lastTitle`, and `showTitle` returns early when the current `videoId` equals it. This keeps the title from popping up on every pause of the same video. The rule is sensible, but it is only as good as the moment at which the id is recorded, and that moment is wrong in two situations.

The first situation is a missing title. `showTitle` assigns `lastTitle = videoId` before it reads the title, and then returns if `title.isNullOrEmpty()`. The existing comment even says that a video with an empty title is still marked as shown. That defeats event 10014, whose purpose is to retry showing: the retry finds the id already recorded and gives up, although nothing was ever displayed.

The second situation is an interruption. Event 10015 calls `hideTitle` and leaves `lastTitle` alone, so a title that is taken down after a moment counts as much as one that stayed up for three seconds. The header describes 10015 as hiding without touching `paused`, and 10014 as the retry. The two probably form a pair, where something covers the title for a while and then goes away. With the id still recorded, the second half of that pair has no effect for the same video.

Take a video with id "A" that pauses while its title is still empty. Today event 112 sets `lastTitle` to "A" and returns without text. When the title has arrived and 10014 comes in, "A" equals "A" and `showTitle` returns. With the new code the empty title leaves `lastTitle` null, so the check does not match on 10014, the title is set, and only then is "A" recorded.

Now take "A" with a title, where 10015 arrives one second after the pause and 10014 follows. Today `lastTitle` is "A" throughout, so the title has had one second and never returns for that pause or the next one. With the new code 10015 finds the title still on screen and resets `lastTitle` to null, so 10014 shows it again. `showTitle` already removes any pending message 1000 before it posts a new one, so the leftover timer from the first attempt cannot cut the second one short.

To tell an interruption from a late 10015, the layer has to know whether a title is up. I add a boolean, `titleShowing`, which is set when the text is put into the view and cleared in `hideTitle`. Because message 1000 and event 115 also go through `hideTitle`, a 10015 that arrives after the timer has run out, or after a resume, finds the flag false and leaves the recorded id alone. Without the flag, every 10015 would forget the id, and the title would come back each time the pair of events occurred.

I considered recording the id only when message 1000 fires, since that is literally when the three seconds are over. That would need a second field for the id currently on screen, because a 10014 during those seconds must not restart the display. It would also change what a resume means: a title hidden by 115 would no longer count as shown unless that branch recorded it separately. Recording at display time and withdrawing the id on interruption keeps the resume behaviour as it is and needs less state.

Clearing `lastTitle` for an empty title, rather than merely leaving it untouched, matters when videos alternate. Suppose "A" was shown, then "B" pauses without a title, then "A" pauses again. Today "B" has replaced "A", so "A" is shown again. If the empty branch kept the old value, "A" would suddenly be skipped, which nobody asked for. Resetting to null preserves the present result for "A" and still leaves "B" free for a retry.

I make `lastTitle` nullable so that "nothing counts as shown" has an explicit value. The comparison becomes `!lastTitle.isNullOrEmpty() && lastTitle == videoId`, so a video without an id is still never treated as a repeat. The field is private and the constructor stays without parameters, so `CastPlayHelper`, which adds the layer with `TitleLayer()`, needs no change. The header and the field comment describe the old rule, and the comment about recording early becomes false, so all of them have to follow the code.

Tests should pin down both repaired paths: an empty title followed by a real one on 10014, and a 10015 during display followed by 10014. They should also hold the other side of the rule, namely that after message 1000 or event 115 neither 10015 plus 10014 nor a second pause shows the title for the same id again. One thing still has to be checked in the rest of the program: if a resume sends 10015 ahead of 115, that resume would count as an interruption, and the next pause would show the title once more.

@@ -4,6 +4,10 @@
  * showing, and 10015 hides without touching paused. showTitle gives up unless paused is set, the
  * menu and play control layers are both hidden, and the video id differs from the one last shown.
  * Otherwise it fills the view and posts message 1000, which handleMsg turns into hideTitle.
+ *
+ * A video counts as shown when its title ran for the three seconds or was hidden by a resume. It
+ * does not count when the title was still missing, or when 10015 hid the title early. In those
+ * cases the next 112 or 10014 may show it.
  */
 package com.alvabex.tv.cast.biz.layers.title2
 
@@ -32,10 +36,17 @@
     private var titleView: TitleView? = null
     private var paused = false
     /**
-     * Holds the video id of the last shown title, not the title text. After showing the title for
-     * id A, a second pause on A is skipped, while a pause on id B shows the title again.
+     * Holds the video id of the last shown title, not the title text, or null when no title counts
+     * as shown. After showing the title for id A, a second pause on A is skipped, while a pause on
+     * id B shows the title again. It goes back to null when a video has no title yet and when event
+     * 10015 hides a title early, so that a later event can show the title after all.
      */
-    private var lastTitle:String = ""
+    private var lastTitle: String? = null
+    /**
+     * True from the moment a title is put on screen until hideTitle takes it down. Event 10015 uses
+     * it to tell a title that is cut short from one that has already gone.
+     */
+    private var titleShowing = false
 
     override fun getSupportEvents(): ArrayList<Int> {
         return Companion.supportEvents
@@ -63,6 +74,10 @@
                 showTitle()
             }
             10015 -> {
+                // cut short, so a later event may show this title again
+                if (titleShowing) {
+                    lastTitle = null
+                }
                 hideTitle()
             }
             10014 -> {
@@ -92,13 +107,9 @@
 
         // skip if the title for this video was already shown
         val videoId = SinkVideoPlayerControllerProxy.getPlayInfo()?.videoId ?: ""
-        if (lastTitle.isNotEmpty() && lastTitle == videoId) {
+        if (!lastTitle.isNullOrEmpty() && lastTitle == videoId) {
             return
         }
-        // Recorded before the title is checked, so a video with an empty title is still marked as
-        // shown.
-        lastTitle = videoId
-
 
         // layer
         initLayer()
@@ -107,9 +118,16 @@
         var title =
             SinkVideoPlayerControllerProxy.getPlayInfo()?.title
         if (title.isNullOrEmpty()) {
+            // Nothing to show yet, so this video stays open for a retry. The id of the previous
+            // video is dropped too, because another video has been paused since.
+            lastTitle = null
             return
         }
         titleView?.setTitle(title)
+
+        // Recorded only after the title is set, so a video without a title is not marked as shown.
+        lastTitle = videoId
+        titleShowing = true
 
         // dismiss
         handler?.removeMessages(1000)
@@ -128,6 +146,7 @@
     }
 
     private fun hideTitle() {
+        titleShowing = false
         titleView?.hide()
     }
 
